The score report chart animates its points from a background thread that writes straight into the chart view while the main thread may be drawing it. The same thread code is copied into both onCreateView and setUserVisibleHint. An interrupted thread can still push one last, stale set of points after a new animation has begun, so the chart can briefly jump ahead and back. The animation should run entirely on the main thread, exist in one place, restart cleanly each time the page becomes visible, and stop once the fragment's view is gone.

Today the fragment starts a new Thread in two places: in onCreateView when getUserVisibleHint() is already true, and in setUserVisibleHint(true). Both threads run the same loop. For each index i they copy the first i+1 values of points into a fresh array, call reportTable.setPointY on it, call postInvalidate, and then sleep 50 ms. Hiding the page, starting a new animation, or onDestroy calls interrupt on animThread. The loop only notices that when Thread.sleep throws InterruptedException, and then it breaks.

The first weakness is threading. setPointY is called on the worker thread, while onDraw of MyReportTableView runs on the main thread and probably reads the same point array. postInvalidate only moves the redraw to the main thread. The data handoff itself is unsynchronised. Nothing in the code needs background work: each step copies a handful of floats and then waits, so a thread buys nothing here.

The second weakness is how the interrupt is handled. An interrupt only sets a flag. The loop body runs setPointY and postInvalidate before it reaches Thread.sleep, so an interrupted thread that is between two sleeps still delivers one more frame. Take points {60, 75, 90}. The old thread is interrupted just after it has copied {60, 75, 90} for i = 2. Then setUserVisibleHint(true) starts a new thread that sets {60}. The old thread can still write {60, 75, 90} before its sleep throws. The chart jumps to the full line, and 50 ms later the new thread sets {60, 75}. The user sees the line grow, shrink and grow again. The old and new threads can also both call setPointY at about the same moment.

The third weakness is duplication. The two Runnable bodies are identical except for the explanatory comment in the onCreateView copy. Any fix to one copy has to be made twice by hand. The fragment also has no onDestroyView. After its view is torn down, for example when a pager drops an offscreen page, reportTable still points at the detached chart. A later setUserVisibleHint(true) would animate a view nobody can see, until onDestroy finally interrupts the thread.

I want one pair of private methods that start and stop the animation, with each step running on the main thread. I'll use a Handler bound to Looper.getMainLooper(), a step counter, and one reusable Runnable. Each time the Runnable runs it increases animStep, copies the first animStep values with System.arraycopy, hands them to reportTable.setPointY, calls postInvalidate, and posts itself again after ANIM_STEP_DELAY (50 ms) while animStep is still below points.length. Stopping is removeCallbacks on that Runnable. Removing a message that has not run yet is immediate and exact, so no stale frame can arrive after a stop. Every setPointY call then happens on the thread that draws the chart.

The code itself suggests two alternatives, and I reject both. One keeps the Thread, checks Thread.currentThread().isInterrupted() before each setPointY, and synchronises on the chart. That closes the stale-frame gap only partly: the check and the write are still two separate steps. It also leaves the cross-thread write in place. The other uses reportTable.postDelayed. That ties the pending steps to a particular view, and once onCreateView replaces reportTable I would have to remember which view to remove callbacks from. A Handler owned by the fragment is independent of the view's lifetime, so one removeCallbacks always cancels whatever is pending. I name the methods startChartAnimation and stopChartAnimation rather than anything generic, so they are unlikely to clash with a method on BaseQuestionFragment.

Timing stays close to what it is now. The old thread sets the first prefix at once, then waits 50 ms between prefixes, and it also sleeps once more after the last one, which has no visible effect. With the new code the first prefix appears on the next pass of the main loop after the start, and each later prefix follows 50 ms after the one before. Once the whole array is shown nothing more is posted. For {60, 75, 90} the chart still receives {60}, {60, 75} and {60, 75, 90}, about 50 ms apart.

Start and stop behave as before where that behaviour was right. startChartAnimation first cancels any pending step. It then rereads points from the arguments, as both copies do today, resets animStep to zero, and posts the first step only if reportTable exists and points is neither null nor empty. If setUserVisibleHint(true) arrives before onCreateView, the old code started a thread that found reportTable null and broke at once. The new code simply posts nothing, and onCreateView starts the animation when the view exists and the hint is true. Hiding the page cancels the pending step and leaves the chart showing whatever prefix it had reached, just as an interrupted thread did. Showing the page again restarts from the first point. A null or empty array still leaves the chart untouched. getArguments() is read in the same places as before, so a missing bundle fails the same way it does now.

The new onDestroyView cancels the pending step and clears reportTable. A later setUserVisibleHint(true) then does nothing until onCreateView supplies a new chart, and the animation no longer drives a detached view. onDestroy keeps its job of stopping the animation, now through stopChartAnimation. The Runnable also checks reportTable and points itself, as a second guard in case one step is already in the queue while the view goes away.

Several other parts have to change alongside. The animThread field goes away; it is private, so no caller depends on it. The header comment describes background threads and interrupts, which would no longer be true, so it needs rewriting. The javadoc on points says the animation thread reads it, and that needs the same fix. The worked example comment about {60, 75, 90} moves to the Runnable, where the copying now happens. Handler and Looper need imports next to Bundle. newInstance, the bundle keys and the public lifecycle methods keep their signatures, so the three calls in the report activity that build fragments from total scores and score or accuracy arrays work unchanged.

A test under Robolectric with a paused main looper should pin this down. After the page becomes visible, idling the looper once shows one point. Advancing the clock by 50 ms shows two, and then three, after which nothing further is queued. Setting the hint to false mid-animation and advancing time must leave the prefix where it was. Calling setUserVisibleHint(true) twice in a row must never show a longer prefix followed by a shorter one. After onDestroyView, setUserVisibleHint(true) must queue nothing. It is also worth checking that an empty score array never calls setPointY at all.

@@ -1,14 +1,17 @@
 /*
  * Shows an exam score report whose line chart is drawn point by point. The factory stores the
  * total score text and the score array in the arguments. View creation and the visibility hint
- * each start a background thread that feeds growing prefixes of that array to the chart, one every
- * 50 ms, and calls postInvalidate so drawing happens on the UI thread. The field animThread holds
- * the current animation, and starting a new one, hiding the page or destroying the fragment
- * interrupts it, which makes the thread leave its loop.
+ * both start the same animation, which feeds growing prefixes of that array to the chart, one
+ * every ANIM_STEP_DELAY ms. Every step runs on the main thread through animHandler, so the chart
+ * is only ever touched by the thread that draws it. Starting a new animation, hiding the page,
+ * destroying the view or destroying the fragment removes the pending step, which ends the
+ * animation where it stands.
  */
 package cn.selvenor.question;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,41 @@
 	private MyReportTableView reportTable;
 
 	/**
-	 * Full score array from the arguments; the animation thread reads it while it runs.
+	 * Full score array from the arguments; read by each animation step on the main thread.
 	 */
 	private float[] points;
-	private Thread animThread;
+
+	/** Delay between two animation steps, in milliseconds */
+	private static final long ANIM_STEP_DELAY = 50;
+
+	/** Runs the animation steps on the main thread */
+	private final Handler animHandler = new Handler(Looper.getMainLooper());
+
+	/** Number of points the chart currently shows during the animation */
+	private int animStep;
+
+	/**
+	 * One animation step: shows one more point of points and schedules the next step until the
+	 * whole array is shown. For {60, 75, 90} the chart receives {60}, then {60, 75}, then
+	 * {60, 75, 90}, about 50 ms apart.
+	 */
+	private final Runnable animStepRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (reportTable == null || points == null || animStep >= points.length) {
+				return;
+			}
+			animStep++;
+			float[] point = new float[animStep];
+			System.arraycopy(points, 0, point, 0, animStep);
+			reportTable.setPointY(point);
+			reportTable.postInvalidate();
+			if (animStep < points.length) {
+				animHandler.postDelayed(this, ANIM_STEP_DELAY);
+			}
+		}
+	};
 
 	public static PerformanceReportFragment newInstance(String totalScore, float[] point) {
 		Bundle bundle = new Bundle();
@@ -48,41 +82,7 @@
 		// Animates only if the page is already visible; otherwise setUserVisibleHint(true) starts
 		// the animation later.
 		if (getUserVisibleHint()) {
-
-			if (animThread != null) {
-				animThread.interrupt();
-			}
-			points = getArguments().getFloatArray("point");
-			animThread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (points != null && points.length != 0) {
-						for (int i = 0; i < points.length; i++) {
-							// Each pass copies the first i+1 values: for {60, 75, 90} the chart
-							// receives {60}, then {60, 75}, then {60, 75, 90}, over about 150 ms.
-							float[] point = new float[i + 1];
-							for (int j = 0; j < i + 1; j++) {
-								point[j] = points[j];
-							}
-							try {
-								if (reportTable == null) {
-									break;
-								}
-								if (point != null) {
-									reportTable.setPointY(point);
-									reportTable.postInvalidate();
-								}
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								break;
-							}
-						}
-					}
-				}
-			});
-			animThread.start();
+			startChartAnimation();
 		}
 		return v;
 	}
@@ -91,53 +91,45 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (isVisibleToUser) {
-			if (animThread != null) {
-				animThread.interrupt();
-			}
-			points = getArguments().getFloatArray("point");
-			animThread = new Thread(new Runnable() {
+			startChartAnimation();
+		} else {
+			// Hiding the page stops the animation, so nothing keeps updating a chart that is off
+			// screen.
+			stopChartAnimation();
+		}
+	}
 
-				@Override
-				public void run() {
-					if (points != null && points.length != 0) {
-						for (int i = 0; i < points.length; i++) {
-							float[] point = new float[i + 1];
-							for (int j = 0; j < i + 1; j++) {
-								point[j] = points[j];
-							}
-							try {
-								if (reportTable == null) {
-									break;
-								}
-								if (point != null) {
-									reportTable.setPointY(point);
-									reportTable.postInvalidate();
-								}
-								Thread.sleep(50);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-								break;
-							}
-						}
-					}
-				}
-			});
-			animThread.start();
-		} else {
-			// Hiding the page stops the animation, so no thread keeps updating a chart that is off
-			// screen.
-			if (animThread != null) {
-				animThread.interrupt();
-			}
-		}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The chart belongs to the destroyed view; a later onCreateView brings a new one.
+		stopChartAnimation();
+		reportTable = null;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (animThread != null) {
-			animThread.interrupt();
+		stopChartAnimation();
+	}
+
+	/**
+	 * Restarts the chart animation from the first point. Only cancels the pending step while there
+	 * is no chart yet; onCreateView starts the animation once the view exists.
+	 */
+	private void startChartAnimation() {
+		stopChartAnimation();
+		points = getArguments().getFloatArray("point");
+		animStep = 0;
+		if (reportTable == null || points == null || points.length == 0) {
+			return;
 		}
+		animHandler.post(animStepRunnable);
+	}
+
+	/** Cancels the pending animation step; the chart keeps the points it already shows. */
+	private void stopChartAnimation() {
+		animHandler.removeCallbacks(animStepRunnable);
 	}
 
 }
